Late group info answers overwrite newer ones in `ConversationViewModel`. When `getGroupOrder` is called again before an earlier call has answered, whichever answer arrives last wins. The chat screen can then show the title and order of a conversation it has left, or an outdated order for the current one, and an outdated order card goes into the conversation as well.

The published values should only come from the conversation requested last, and never from a call older than one already used. A rejected answer should also insert no card. If a repeated call for the same conversation fails, the earlier call's answer must still count.

`getGroupOrder` passes a listener to `IMApi.groupInfo`, and `onSuccess` acts on whatever comes back. It posts the group name, posts the order if there is one, and goes on to build the card. Nothing in it asks whether another call has started or been answered since. With one call at a time that is fine, but with two in flight the final state depends on network timing instead of on the order of the calls.

Overlap is easy to reach. `ConversationActivity` gets the model from `ViewModelProvider`, so a recreated activity receives the same instance and probably calls `getGroupOrder` again while the first request is still running. A switch to another `targetId` on the same instance would have the same effect, though whether the activity does that still has to be checked.

Take two calls for `g1`, where the first will answer with order `o9` and the second with the newer order `o10`. If the second answer arrives first, the present code posts `o10` and then, when the slow answer lands, posts `o9` over it. The card check does not help, because `insertedOrderCardKey` holds `g1/o10` and the new key is `g1/o9`, so the outdated order gets a card too. The remembered key is then `g1/o9`, which means that a later reload returning `o10` inserts that card a second time. With the change, the first call is load 1 and the second is load 2. Once load 2 has been published, load 1 is lower than `lastPublishedLoad` and is rejected before anything is posted or inserted.

The second example is a call for `g1` followed by a call for `g2`, with `g1` answering late. Today the title becomes the name of `g1` while the user is looking at `g2`. Under the new rule `currentTargetId` is `g2`, so the answer for `g1` is rejected, whether or not `g2` has been answered yet. That second part matters: if I compared load numbers only, an early answer for `g1` would still show the wrong title until `g2` came in, and would leave it there if the `g2` request failed.

The obvious shorter solution is to cancel the client's earlier requests at the start of each call. I decide against it for two reasons. Cancelling probably cannot recall an answer whose callback is already on its way, so the race would shrink but remain. It would also throw away a usable answer when the repeated call for the same conversation fails. Accepting only the answer to the newest call has that second drawback as well, which is why I compare with the newest load already published and not with the newest one started.

The existing comment relies on `postValue` working from any thread, so I should not assume that answers arrive on the main thread. Checking in one step and posting in another would let an older answer pass the check, pause, and then post after a newer one. I therefore put the check and both posts into `publishGroupInfo`, and mark it and `startLoad` as `@Synchronized`. Building and inserting the card stays outside the lock, because that work does not need these fields.

A rejected answer also skips its card. For an outdated order in the same conversation that is clearly right. For a conversation the user has left, the card is only postponed: the key is never stored for it, so the next published load of that conversation that carries the order inserts it.

For a single call the results stay as they are. A missing group or name still posts an empty title, and an answer without an order still leaves `orderInfoData` at its last value. The signature of `getGroupOrder` does not change, so the call in the activity needs no adjustment. The header comment and the card example do need rewording, since not every success is used any more.

A test should hold back the callbacks and release them in a chosen order. It should cover two loads of `g1` answered in reverse, `g1` answered after `g2` was requested, and two loads of `g1` where only the first succeeds. In the last case the title and order must still be published. In the first two, the late answer must change neither live value and must insert no card.

@@ -3,7 +3,8 @@
  * card. getGroupOrder calls the group info API. On success it posts the group name, then, if there
  * is an order, posts it and inserts an outgoing card message for it into the conversation. The
  * last inserted conversation/order pair is kept to skip repeat inserts, and requests are cancelled
- * once the model is cleared.
+ * once the model is cleared. When loads overlap, only an answer for the conversation requested last
+ * is used, and never one from an older load than the answer already used.
  */
 package com.weltavan.niumowang.im.rongui.conversation
 
@@ -25,20 +26,24 @@
     private val groupNameLiveData = MutableLiveData<String>()
     private var insertedOrderCardKey: String? = null
 
+    // Only touched in startLoad and publishGroupInfo, which are synchronized because answers may
+    // arrive on any thread.
+    private var currentTargetId: String? = null
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     val groupNameData: MutableLiveData<String> get() = groupNameLiveData
     val orderInfoData: MutableLiveData<OrderInfo> get() = orderInfoLiveData
 
     fun getGroupOrder(targetId: String) {
+        val load = startLoad(targetId)
         IMApi.groupInfo(httpClient, targetId, object : MFRespListener<GroupOrder>() {
             override fun onSuccess(groupOrder: GroupOrder?) {
-                // postValue works from any thread; a missing group or name posts an empty title.
-                groupNameLiveData.postValue(groupOrder?.groupName ?: "")
+                // An outdated answer is dropped as a whole, so it inserts no card either.
+                if (!publishGroupInfo(load, targetId, groupOrder)) return
 
-                // Without an order nothing more is posted, so orderInfoData keeps its last value
-                // and no card is inserted.
+                // Without an order no card is inserted.
                 val orderInfo = groupOrder?.orderInfo ?: return
-
-                orderInfoLiveData.postValue(orderInfo)
                 // Show the order as a card message in the conversation
                 val message = OrderMessageCard.obtain(
                         orderInfo.orderId,
@@ -53,7 +58,7 @@
                 // Inserted once per conversation and order for this view model, so a reload
                 // after recreation does not insert another outgoing card.
                 val cardKey = "$targetId/${orderInfo.orderId}"
-                // Example: the first success for target g1 with order o9 stores "g1/o9" and
+                // Example: the first published answer for g1 with order o9 stores "g1/o9" and
                 // inserts; another success for the same pair returns here, while a new order id
                 // inserts again.
                 if (insertedOrderCardKey == cardKey) return
@@ -63,6 +68,30 @@
         })
     }
 
+
+    /** Makes targetId the current conversation and returns the number of the new load. */
+    @Synchronized
+    private fun startLoad(targetId: String): Int {
+        currentTargetId = targetId
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Posts the group name and order of an answer. Returns false and posts nothing if another
+     * conversation has been requested since, or if a newer load has already been published.
+     */
+    @Synchronized
+    private fun publishGroupInfo(load: Int, targetId: String, groupOrder: GroupOrder?): Boolean {
+        if (targetId != currentTargetId || load < lastPublishedLoad) return false
+        lastPublishedLoad = load
+
+        // postValue works from any thread; a missing group or name posts an empty title.
+        groupNameLiveData.postValue(groupOrder?.groupName ?: "")
+        // Without an order nothing more is posted, so orderInfoData keeps its last value.
+        groupOrder?.orderInfo?.let { orderInfoLiveData.postValue(it) }
+        return true
+    }
 
     /**
      * Cancels requests made through this view model's own client, such as a groupInfo call still
